Confirming the edit-tags dialog saves either the typed tag name or the checkbox changes, never both. If a box was toggled, the typed name is silently dropped. Typing a name that already exists (ignoring case) only shows "already exists" and links nothing. A failed tag insert still writes file links with tag id 0. The button label also shows OK while text is still in the field.

Confirming should apply the typed tag together with the checkbox changes. An existing name should link the stored tag, and a failed creation should write no bogus links.

Today the OK path reads the adapter's checked and unchecked lists into mCheckedTags and mUnCheckedTags, then picks exactly one of two branches. The typed text is used only when it is non-empty and both getNewCheckedTags and getNewUnCheckedTags are empty. Otherwise the else branch rewrites the file-tag links from the checkbox state and never looks at the text. The comment in that method admits this: text "trip" with one newly checked tag takes the else branch and ignores the text. Someone who types a tag and ticks another before confirming loses the typed one without any message.

The text branch has problems of its own. It scans getTags for a name that equals the text ignoring case. If it finds one, it shows toast_tag_already_exists and writes nothing, so "Trip" can never be used to tag files with a stored "trip" through the search field. That is the natural way to apply a tag you just searched for. If the name is new, it calls addTag and only fetches tagId when addTag succeeds. The pair-building loop and insertFile run either way, so a failed add inserts (fileId,0) for every selected file and still shows toast_tag_successfully_added.

I want one save path. The typed tag should become one more checked id, and the existing rewrite logic should then do the work it already does well. That logic calls addFiles, deletes the links for the selected files and all touched tag ids, and re-inserts every file paired with every checked id in batches of at most 500. Routing the typed tag through it gives batching for large selections for free. The old text branch built a single unbatched statement.

Reusing the delete-then-insert also matters for an existing tag. Say it is already linked to some of the selected files. Inserting pairs directly, as the old text branch did, could create duplicate rows for those files. The delete step first removes any such link for those files and that id, so the re-insert leaves one link per file.

So handleWhenOkButtonClicked now takes copies of the adapter's lists rather than the lists themselves. I am about to add to the checked list and remove from the unchecked one. The adapter probably hands out its own backing lists, and changing its state from a background thread behind its back would be wrong.

If the trimmed text is non-empty, I look up the id by name ignoring case with a small helper. It keeps the existing getTags loop and resolves the id through getTagIdFromTagName, as the old code already did. The helper returns -1 when there is no match. In that case a second helper creates the tag with the same max-plus-one id and returns its id read back by name, or -1 if addTag fails. The old text method's body is replaced by these two helpers. The rewrite method is renamed applyTagChanges and takes the toast resource to show on success, since its old name no longer describes it.

When the id is known, I remove it from mUnCheckedTags with Integer.valueOf. Plain remove(int) would remove by index, the classic trap with a List of Integer. I then add it to mCheckedTags unless it is already there.

One question is what happens when the user unchecks a tag in the list and also types its name. I let the typed name win. Typing is the more explicit act, and the label says Add at that moment. Leaving the id in both lists would make the rewrite delete it and then re-insert it anyway, so the outcome is the same but the lists are clearer.

The "already exists" toast keeps a narrow role. It covers the case where the typed tag resolves to an id in mCommonTagIds and neither new-checked nor new-unchecked is non-empty. That means every selected file already has the tag and nothing else was toggled, so confirming writes nothing and the toast explains why. mCommonTagIds was filled in showTagsDialog and is only cleared by resetClassMembers on cancel, after a save or after the task, so it is still populated here.

The success toast is toast_tag_successfully_added when a new tag was created, and toast_tags_were_successfully_updated otherwise, including when an existing tag was linked. If creation fails, the typed tag is skipped and the checkbox changes are still saved, with the "updated" toast if there is anything to save. I accept that small imprecision, because no failure string exists to show. The important part is that no link to tag id 0 is written any more.

First example: files 4 and 9, text "trip" not stored, tag 5 newly checked, and a largest stored id of 12. Today that goes to the else branch: the delete gets "4,9" with the checked and unchecked ids, (4,5),(9,5) are inserted, and "trip" is never created. With the new lines, "trip" is created as 13 and the checked list becomes 5 and 13. The delete runs for "4,9" with the joined ids, then (4,5),(4,13),(9,5),(9,13) are inserted and the "successfully added" toast shows.

Second example: the text is "Trip", stored "trip" has id 7, file 4 has it, file 9 does not, and nothing is toggled. Today this shows "already exists" and writes nothing. Now 7 is not common to both files, so it joins the checked list. The delete clears file 4's existing link, and (4,7),(9,7) are inserted with the "updated" toast. If getCheckedTags probably also reports the tags that were checked from the start, those are deleted and re-inserted unchanged, as they already are today.

The button label also changes, because its meaning now matters. It currently follows onTextChanged's count, the number of inserted characters. Deleting one character of "ab" therefore shows OK although "a" remains and would still be saved. I base it on whether the trimmed text is non-empty, so Add shows whenever a typed tag will be applied.

Comments that become false need mending: the class header describing the either-or background step, the field notes for mCheckedTags and mCurrentTagIdsBuilder, and the old comment on the label. TimelineOperations only constructs the dialog with the context, files and callback and calls showTagsDialog. Neither signature changes, and the callback still fires from onPostExecute.

A test should pin down several cases. Typed new name plus a toggled box saves both. A differently cased existing name links the stored id without creating another. An already common typed tag with no toggles writes nothing and shows the exists toast. A failed addTag inserts no pair with id 0. An unchecked-then-typed tag ends up linked. The label stays Add while any non-blank text remains.

@@ -2,10 +2,11 @@
  * Lets the user change the tags of a set of selected files, showing a checklist of all stored tags
  * and a search field that can also name a new tag. The adapter is given the ids that
  * TagsUtils.getCommonElements returns from each file's tag list. Confirming closes the dialog and,
- * after a short delay, runs HandleTagging. Its background step either creates the typed tag and
- * links it to each file, or rewrites the file-tag links from the adapter's checked and unchecked
- * ids. The comma-joined id lists live in fields that resetClassMembers clears, so showTagsDialog
- * must run before confirming. The caller's callback fires when the task ends.
+ * after a short delay, runs HandleTagging. Its background step adds the typed tag, reused by name
+ * or newly created, to the adapter's checked ids, so typed text and checkbox changes are saved
+ * together, and then rewrites the file-tag links from the checked and unchecked ids. The
+ * comma-joined id lists live in fields that resetClassMembers clears, so showTagsDialog must run
+ * before confirming. The caller's callback fires when the task ends.
  */
 package com.obrono.gallery.UI.Dialog;
 
@@ -61,8 +62,8 @@
 	private Button mBtnOk;
 
 	/**
-	 * Filled from the adapter when OK is handled; both lists go into the delete call, and the
-	 * checked ones are also inserted again afterwards.
+	 * Copied from the adapter when OK is handled, with a typed tag moved into the checked list;
+	 * both lists go into the delete call, and the checked ones are also inserted again afterwards.
 	 */
 	private List<Integer> mCheckedTags;
 	private List<Integer> mUnCheckedTags;
@@ -76,7 +77,7 @@
 	 */
 	private StringBuilder mSelectedFilesBuilder;
 	/**
-	 * Holds the checked and unchecked tag ids joined in handleWhenEditTextEmpty, passed to
+	 * Holds the checked and unchecked tag ids joined in applyTagChanges, passed to
 	 * deleteFile together with the file id list.
 	 */
 	private StringBuilder mCurrentTagIdsBuilder;
@@ -161,10 +162,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// count is the number of characters the edit inserted, so the label follows the
-				// last edit: typing shows Add, and deleting one character of "ab" shows OK
-				// although "a" remains.
-				if (count != 0)
+				// The label follows the whole text rather than the last edit, since any typed
+				// name is saved on confirm: deleting one character of "ab" keeps Add because "a"
+				// remains, and only an empty or blank field shows OK.
+				if (s.toString().trim().length() != 0)
 					mBtnOk.setText(R.string.tags_dialog_add);
 				else
 					mBtnOk.setText(R.string.tags_dialog_ok);
@@ -287,78 +288,78 @@
 	private void handleWhenOkButtonClicked() {
 
 		if (mListAdapter != null) {
-			// Read once here; both branches below work from these fields, not from the adapter.
-			mCheckedTags = mListAdapter.getCheckedTags();
-			mUnCheckedTags = mListAdapter.getUnCheckedTags();
-		}
-		// Typed text creates a tag only when no checkbox was toggled; e.g. text "trip" with one
-		// newly checked tag takes the else branch, which saves the checkbox changes and ignores
-		// the text.
-		if (!GSUtilities.isNullOrEmpty(getAutoCompleteText())
-				&& mListAdapter.getNewCheckedTags().isEmpty()
-				&& mListAdapter.getNewUnCheckedTags().isEmpty()) {
-			handleWhenEditTextNotEmpty();
-		} else {
-			handleWhenEditTextEmpty();
-		}
+			// Copied so that the typed tag can join the checked ids without changing the
+			// adapter's own lists.
+			mCheckedTags = new ArrayList<Integer>(mListAdapter.getCheckedTags());
+			mUnCheckedTags = new ArrayList<Integer>(mListAdapter.getUnCheckedTags());
+		}
+		int successResId = R.string.toast_tags_were_successfully_updated;
+		String typedName = getAutoCompleteText();
+		// The typed text and the checkbox changes are saved together: text "trip" with one newly
+		// checked tag links both tags to every selected file. A name that matches a stored tag
+		// ignoring case, e.g. "Trip" for "trip", reuses that tag instead of creating another.
+		if (!GSUtilities.isNullOrEmpty(typedName)) {
+			int typedTagId = findTagIdByName(typedName);
+			if (typedTagId == -1) {
+				typedTagId = createTag(typedName);
+				if (typedTagId != -1)
+					successResId = R.string.toast_tag_successfully_added;
+			} else if (mCommonTagIds.contains(typedTagId)
+					&& mListAdapter.getNewCheckedTags().isEmpty()
+					&& mListAdapter.getNewUnCheckedTags().isEmpty()) {
+				// Every selected file already has this tag and nothing else was toggled.
+				showToast(R.string.toast_tag_already_exists);
+				return;
+			}
+			if (typedTagId != -1) {
+				// Integer.valueOf removes the id itself, not the element at that index.
+				mUnCheckedTags.remove(Integer.valueOf(typedTagId));
+				if (!mCheckedTags.contains(typedTagId))
+					mCheckedTags.add(typedTagId);
+			}
+		}
+		applyTagChanges(successResId);
 	}
 
 	private String getAutoCompleteText() {
 		return mEditText.getText().toString().trim();
 	}
 
-	private void handleWhenEditTextNotEmpty() {
-		int tagId = 0;
-		boolean isTagAdded = false;
+	/**
+	 * Returns the id of the stored tag whose name equals the given one ignoring case, e.g. "Trip"
+	 * finds a stored "trip", or -1 when no such tag exists.
+	 */
+	private int findTagIdByName(String tagName) {
 		List<Tag> tags = mDbHelper.getTags();
-		boolean found = false;
 		for (Tag check : tags) { // check if tag with same name exist
-			if (check.getTagName()!=null&& check.getTagName().equalsIgnoreCase(getAutoCompleteText())) {
-				found = true;
-				break;
-			}
-		}
-
-		// The name check ignores case, so "Trip" matches a stored "trip"; the toast shows and
-		// nothing is written.
-		if (found) {
-			showToast(R.string.toast_tag_already_exists);
-		} else {		
-			final Tag tag = new Tag();
-			// The new id is the largest id in the Tags table plus one, e.g. a maximum of 12 gives
-			// 13; after a successful add the id is read back by name.
-			tag.setTagID(mDbHelper.getMaxTagId("Tags") + 1);
-			tag.setTagName(getAutoCompleteText());
-			isTagAdded = mDbHelper.addTag(tag);
-			if (isTagAdded) {
-				tagId = mDbHelper.getTagIdFromTagName(tag.getTagName());
-				mDbHelper.addFiles(mSelectedFiles);
-			}
-
-			StringBuilder insertValues = new StringBuilder();
-			String valuesPrefix = "";
-			// Builds one (fileId,tagId) pair per selected file, e.g. files 4 and 9 with tag 13
-			// give (4,13),(9,13).
-			for (int i = 0; i < mSelectedFiles.size(); i++) {
-				for (int j = 0; j < 1; j++) {
-					insertValues.append(valuesPrefix);
-					insertValues.append("(");
-					insertValues.append(String.valueOf(mSelectedFiles.get(i)
-							.getFileID()));
-					insertValues.append(",");
-					insertValues.append(String.valueOf(tagId));
-					insertValues.append(")");
-					valuesPrefix = ",";
-				}
-			}
-
-			mDbHelper.insertFile(insertValues);
-			showToast(R.string.toast_tag_successfully_added);
-			resetClassMembers();
-		}
-	}
-
-	private void handleWhenEditTextEmpty() {
+			if (check.getTagName()!=null&& check.getTagName().equalsIgnoreCase(tagName)) {
+				return mDbHelper.getTagIdFromTagName(check.getTagName());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a new tag with the given name and returns its id, or -1 when the add fails. The new
+	 * id is the largest id in the Tags table plus one, e.g. a maximum of 12 gives 13; after a
+	 * successful add the id is read back by name. Linking it to the files is left to
+	 * applyTagChanges, which pairs every checked id with every selected file.
+	 */
+	private int createTag(String tagName) {
+		final Tag tag = new Tag();
+		tag.setTagID(mDbHelper.getMaxTagId("Tags") + 1);
+		tag.setTagName(tagName);
+		if (!mDbHelper.addTag(tag)) {
+			return -1;
+		}
+		return mDbHelper.getTagIdFromTagName(tag.getTagName());
+	}
+
+	/**
+	 * Rewrites the file-tag links from mCheckedTags and mUnCheckedTags and shows the given toast
+	 * once they are saved.
+	 */
+	private void applyTagChanges(int successResId) {
 
 		// Nothing is written when the adapter reports neither checked nor unchecked tags.
 		if (!mCheckedTags.isEmpty() || !mUnCheckedTags.isEmpty()) {
@@ -433,7 +434,7 @@
 						mDbHelper.insertFile(valuesLessThan500);						
 					}
 				}
-				showToast(R.string.toast_tags_were_successfully_updated);
+				showToast(successResId);
 				resetClassMembers();
 			} catch (Exception e) {
 				e.printStackTrace();
